The connect tests cover only a few of the link paths. Several cases that users hit are not pinned down:
- a single bonded adapter,
- granting Bluetooth after the permission reply and tapping Connect again,
- a USB adapter that already has permission,
- an adapter at another baud on its very first connect,
- allowing USB on the second prompt after refusing the first.

The permission-denied reply is also never checked for leaking device names. I want these paths covered with exact link strings, so a regression in any connect branch shows up in the tests.

The class tests the connect commands against the rig car. Bluetooth is set up with `bond`, which builds shadow devices whose addresses end in 10 plus the number already added. `plugUsb` attaches the serial adapter. `answerUsbPrompt` takes the PendingIntent left in `ElmShadows.usbPrompt`, clears it, grants the device when allowed, sends the answer and idles the main looper. The five tests cover these paths:
- Bluetooth linking when a non-matching device sits beside the adapter.
- The Bluetooth permission and no-match hints.
- The two-turn USB flow followed by a disconnect and a 38400 reconnect.
- A refused USB prompt.
- The nothing-plugged-in hint.

Reading those tests against what a user actually does, several branches have no test.

The first gap is the plain case: one bonded device, and it is the adapter. The existing Bluetooth test always bonds "Pixel Buds" first, so the adapter always gets the address ending in 11. No test pins the address ending in 10. That case should produce "I'm linked — bt://00:1D:A5:68:98:10 · AUTO, ISO 9141-2". It checks that the engine reports the address of the device it matched, and not a fixed position. I deliberately keep one device per test when I need an exact address. `bond` puts devices in a HashSet, so with two matching names the iteration order, and therefore which adapter wins, is not something I can assert.

The second gap is the flow the permission reply itself promises: "I'll wait — after you Allow, tap Connect again." The existing denial test grants the permission only to reach the no-match hint. No test shows that granting it and tapping Connect again links. I add a test that bonds only "vLinker MC-Android" and connects without permission. It expects the permission text, then grants and expects the link at the address ending in 10.

The devices are built with `setShouldThrowSecurityExceptions(true)`, so reading their names without the grant would throw. The comment in the denial test says the permission reply "lists no devices", but nothing asserts that. I sharpen both denial checks. The reply must not contain "Pixel Buds" in one test, or "MC-Android" in the other.

I test for the model suffix rather than "vLinker". The permission text after "allow Nearby devices" could reasonably mention a vLinker as a product hint, and I don't want a false failure on wording that isn't a device listing. The no-match hint already names "vLinker / ELM327" generically, so that worry is real.

On the USB side, every test starts from a device without permission, so the prompt path always runs. A device the user allowed earlier is the common case on a second drive. For that case I want to know two things: the first `connect usb` links at once, and no system prompt is raised. I add a small helper that records the grant outside the prompt flow. `answerUsbPrompt` already makes the same `grantPermission` call inline, so I have it use the helper too, keeping one way of granting.

The new test attaches the device and clears `ElmShadows.usbPrompt` before connecting. ElmRig probably resets it per test already, but clearing it here makes the null check meaningful whatever the rig does. Then it grants and expects "I'm linked — usb://002@115200 · AUTO, ISO 9141-2". After that it asserts that `ElmShadows.usbPrompt` is still null, and that "read codes" answers "Found 2 active code(s)." over the link.

The 38400 baud case is currently reached only after a 115200 link and a disconnect. That leaves open whether the probe sequence works from a cold start, or only because something was left over from the earlier link. I add a test that grants the device up front, sets `ElmShadows.usbBaud = 38400` and connects once. It expects "I'm linked — usb://002@38400 · AUTO, ISO 9141-2", then a battery reading starting "Battery/charging: 14.20 V" to show the link really carries traffic.

The rig probably restores `usbBaud` between tests, since the existing test also sets it without restoring it. I follow that pattern rather than adding a reset of my own.

The refused-permission test ends with the second `connect usb` asking again. That is half the story; the user then taps Allow. I extend it to answer that second prompt with allow and expect the toast "USB allowed — tap Connect USB", then a third connect that links at 115200. This also exercises the prompt-clearing rule in `answerUsbPrompt`. Because the first answer nulled `usbPrompt`, the second answer can only succeed if the second connect raised a fresh prompt, so the test proves a new prompt was actually issued.

For Bluetooth, the existing link test ends with a battery reading. I add a disconnect followed by another `connect bluetooth`, expecting the same "bt://00:1D:A5:68:98:11" link. That mirrors what the USB test already does for its reconnect, and shows the engine does not stay stuck on a torn-down socket. I only assert the link prefix after reconnecting. I don't know what "read codes" says between a disconnect and a reconnect, and I won't guess.

Two examples with concrete values. Take `bond("vLinker MC-Android")` with no permission. Today nothing runs that case. With the new test, the first reply starts with "Bluetooth permission required — allow Nearby devices" and does not contain "MC-Android". After the grant, the reply starts with "I'm linked — bt://00:1D:A5:68:98:10 · AUTO, ISO 9141-2".

Now take a plugged device granted up front with `usbBaud` at 38400. Today no test starts there. With the new test, one `connect usb` returns the "usb://002@38400" link.

The repeated `grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)` call now appears in four places. I fold it into a small helper beside `bond`. The two existing calls use it too, which changes nothing they do.

The new asserts need `assertFalse` and `assertNull`, so both imports go in next to the existing JUnit ones. The file's header comment says only a later `connect usb` links. That is no longer the whole truth once a pre-granted device links on the first turn, so I mend it to state that exception. No existing check is loosened or removed. The refused test keeps its denial toast and "USB permission needed" assertion and only gains steps after them.

@@ -3,12 +3,15 @@
  * up, using Robolectric shadows for bonded devices, granted permissions and attached USB devices.
  * USB takes two turns. The first connect usb leaves the system PendingIntent in
  * ElmShadows.usbPrompt, and answerUsbPrompt delivers the user's answer to it. Only a later connect
- * usb links.
+ * usb links, unless the device was already permitted, in which case the first connect usb links and
+ * raises no prompt.
  */
 package com.peldelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
     }
 
+    private void grantBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
     private UsbDevice plugUsb() {
         UsbDevice dev = ElmShadows.usbSerialAdapter();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(dev, false);
         return dev;
+    }
+
+    /** A grant recorded outside the prompt, as for a device the user allowed earlier. */
+    private void permitUsb(UsbDevice dev) {
+        RuntimeEnvironment.getApplication().getSystemService(UsbManager.class).grantPermission(dev);
     }
 
     /** The user's answer to the system's USB prompt, as the system delivers it. */
@@ -64,7 +76,7 @@
         ElmShadows.usbPrompt = null;
         // The grant is recorded before the intent goes out, so whatever handles the answer finds
         // the device already permitted.
-        if (allow) RuntimeEnvironment.getApplication().getSystemService(UsbManager.class).grantPermission(dev);
+        if (allow) permitUsb(dev);
         prompt.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow));
         // Idling the main looper lets the prompt's receiver run and show its toast before the
         // asserts.
@@ -73,13 +85,36 @@
 
     @Test
     public void connectBluetoothLinksToTheBondedAdapter() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        grantBluetooth();
         // Only the second name matches BluetoothElm's ADAPTER_NAME pattern, so the first device is
         // passed over.
         bond("Pixel Buds", "vLinker MC-Android");
         assertTrue(reply("connect bluetooth").startsWith("I'm linked — bt://00:1D:A5:68:98:11 · AUTO, ISO 9141-2"));
         assertEquals("Found 2 active code(s).", reply("read codes"));
         assertTrue(reply("battery test").startsWith("Battery/charging: 14.20 V"));
+        // After a disconnect the same bonded adapter links again.
+        say("disconnect");
+        assertTrue(reply("connect bluetooth").startsWith("I'm linked — bt://00:1D:A5:68:98:11"));
+    }
+
+    @Test
+    public void aLoneBondedAdapterLinksAtTheFirstAddress() {
+        grantBluetooth();
+        // With one device bonded, its address ends in 10.
+        bond("vLinker MC-Android");
+        assertTrue(reply("connect bluetooth").startsWith("I'm linked — bt://00:1D:A5:68:98:10 · AUTO, ISO 9141-2"));
+        assertEquals("Found 2 active code(s).", reply("read codes"));
+    }
+
+    @Test
+    public void bluetoothLinksOnceThePermissionIsAllowed() {
+        bond("vLinker MC-Android");
+        // While the permission is missing, the matching adapter is not named.
+        String denied = reply("connect bluetooth");
+        assertTrue(denied.startsWith("Bluetooth permission required — allow Nearby devices"));
+        assertFalse(denied.contains("MC-Android"));
+        grantBluetooth();
+        assertTrue(reply("connect bluetooth").startsWith("I'm linked — bt://00:1D:A5:68:98:10 · AUTO, ISO 9141-2"));
     }
 
     @Test
@@ -88,8 +123,9 @@
         // Without BLUETOOTH_CONNECT, the reply asks for the permission and lists no devices.
         String denied = reply("connect bluetooth");
         assertTrue(denied.startsWith("Bluetooth permission required — allow Nearby devices"));
+        assertFalse(denied.contains("Pixel Buds"));
         assertTrue(denied.endsWith("I'll wait — after you Allow, tap Connect again."));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        grantBluetooth();
         // Once permission is granted, the one bonded name doesn't match, so the reply is
         // listPairedHint's text with a USB suggestion appended.
         assertEquals("No Bluetooth OBD adapter paired (paired: Pixel Buds). Pair your vLinker / ELM327 in phone Bluetooth "
@@ -120,6 +156,31 @@
         assertEquals("USB permission denied — can't use OTG adapter", ShadowToast.getTextOfLatestToast());
         // A refusal leaves no grant, so the next connect usb asks again.
         assertTrue(reply("connect usb").startsWith("USB permission needed"));
+        // Allowing that second prompt links on the connect after it.
+        answerUsbPrompt(dev, true);
+        assertEquals("USB allowed — tap Connect USB", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply("connect usb").startsWith("I'm linked — usb://002@115200 · AUTO, ISO 9141-2"));
+    }
+
+    @Test
+    public void aUsbAdapterAlreadyAllowedLinksWithoutAPrompt() {
+        UsbDevice dev = plugUsb();
+        ElmShadows.usbPrompt = null;
+        permitUsb(dev);
+        assertTrue(reply("connect usb").startsWith("I'm linked — usb://002@115200 · AUTO, ISO 9141-2"));
+        // Nothing was asked, so no prompt is left waiting for an answer.
+        assertNull(ElmShadows.usbPrompt);
+        assertEquals("Found 2 active code(s).", reply("read codes"));
+    }
+
+    @Test
+    public void aSlowerUsbAdapterLinksOnTheFirstConnect() {
+        UsbDevice dev = plugUsb();
+        permitUsb(dev);
+        // No earlier link at 115200 comes first; the probe has to find 38400 from a cold start.
+        ElmShadows.usbBaud = 38400;
+        assertTrue(reply("connect usb").startsWith("I'm linked — usb://002@38400 · AUTO, ISO 9141-2"));
+        assertTrue(reply("battery test").startsWith("Battery/charging: 14.20 V"));
     }
 
     @Test
